The execute and exists methods in Storage each repeat the same steps: open a connection, prepare the SQL, run it, then close the statement and the connection in a finally block. Any future query helper would copy that block a third time. That lifecycle should live in one place, with no change to what callers see.

Today execute and exists each declare a null Connection and PreparedStatement. Each obtains the connection through getConnection, prepares the SQL through prepare, and closes the statement and then the connection with closeSilently in a finally block. The only real difference is the middle step. execute calls executeUpdate. exists calls executeQuery, reads one row with next, and also has to close its ResultSet before the statement. Because the open and close code is copied, any correction to the cleanup order has to be made twice. A third query method would copy it again.

The obvious shortcut is try-with-resources, but that changes behaviour. Exceptions thrown by close would then escape, or be attached as suppressed exceptions, while closeSilently deliberately swallows them. So I keep closeSilently and move the lifecycle into one private generic helper. The helper takes the SQL and a small callback that receives the prepared statement. The callback is a private nested interface whose method may throw SQLException, which the standard functional interfaces do not allow. The helper owns the connection and the statement and closes them in the same order as before. execute passes a callback that runs executeUpdate and returns null. exists passes one that runs the query and returns next(). The ResultSet stays local to that callback and is closed in its own finally, so it is still closed before the statement and the connection.

The public signatures of execute, exists, prepare, getConnection and closeSilently stay the same. Callers that open their own connection and close it with closeSilently are untouched. The comment about close order moves into the helper's Javadoc, where that logic now lives. exists unboxes a Boolean that is never null, so it cannot throw a NullPointerException.

For example, exists("SELECT * FROM furniture WHERE id = '5'") against a table holding that row returns true today and still returns true afterwards, with the result set, statement and connection closed in that order. execute("TRUNCATE missing_table") throws SQLException from executeUpdate today after both closes run. It still does, because the helper's finally runs before the exception leaves. A test should pin down both the true and false results of exists, and check that a failing execute still propagates SQLException.

@@ -61,19 +61,10 @@
     }
 
     public void execute(String sql) throws SQLException {
-        Connection sqlConnection = null;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            sqlConnection = getConnection();
-            preparedStatement = prepare(sql, sqlConnection);
+        runStatement(sql, preparedStatement -> {
             preparedStatement.executeUpdate();
-        } finally {
-            // The statement is closed before its connection; an exception from executeUpdate still
-            // propagates once both closes have run.
-            closeSilently(preparedStatement);
-            closeSilently(sqlConnection);
-        }
+            return null;
+        });
     }
 
     /**
@@ -81,17 +72,32 @@
      * first row.
      */
     public boolean exists(String sql) throws SQLException {
+        return runStatement(sql, preparedStatement -> {
+            ResultSet resultSet = null;
+
+            try {
+                resultSet = preparedStatement.executeQuery();
+                return resultSet.next();
+            } finally {
+                closeSilently(resultSet);
+            }
+        });
+    }
+
+    /**
+     * Opens a connection, prepares sql on it and hands the statement to work. The statement is
+     * closed before its connection; an exception from work still propagates once both closes
+     * have run.
+     */
+    private <T> T runStatement(String sql, StatementWork<T> work) throws SQLException {
         Connection sqlConnection = null;
         PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
 
         try {
             sqlConnection = getConnection();
             preparedStatement = prepare(sql, sqlConnection);
-            resultSet = preparedStatement.executeQuery();
-            return resultSet.next();
+            return work.run(preparedStatement);
         } finally {
-            closeSilently(resultSet);
             closeSilently(preparedStatement);
             closeSilently(sqlConnection);
         }
@@ -112,4 +118,8 @@
             // Nothing to do: the resource is no longer used.
         }
     }
+
+    private interface StatementWork<T> {
+        T run(PreparedStatement preparedStatement) throws SQLException;
+    }
 }
